The change-password screen reports every input problem as a short toast that disappears after a moment and does not say which of the three password fields is at fault. This matters most for the repeated password: a mismatch only shows after pressing save, and the user must guess where to correct it. The form should mark the field that fails with its message and put the cursor there. It should drop the mark once that field is edited, and flag a mistyped repeat while it is being typed. The keyboard's done key on the last field should submit the form like the save button.

Today the click listener on btn_save does everything itself. It turns the three Editables into strings by appending "", runs four checks in order and shows a Toast for the first one that fails, and calls savePassWord only when all of them pass. The messages are fine. The problem is where they go: a toast is not tied to any field, so "请输入新密码" does not say whether the new password or its repeat is empty. A toast also vanishes on its own, so nothing is left on the screen to show what still needs fixing.

The repeat field is the weakest spot. The user types the new password twice, usually without seeing either copy, and finds out about a slip only after pressing save. Take old "a", new "b" and repeat "c". Today the user gets the "两次输入的新密码不一样" toast and the focus stays wherever it was. With the new code the same input puts that message on et_new_password2 as a field error and moves the focus into it, so the user can retype at once.

I am keeping the messages and their order and changing only how they are shown. EditText already has what this needs: setError shows an error icon with a popup on the field, and requestFocus takes the cursor there. A small showFieldError helper pairs the two, and a new attemptSave method holds the checks that now sit inline in the listener. The button listener shrinks to one call. That matters because a second trigger, the keyboard's done key, has to run exactly the same checks, and copying the block of conditions into a second listener would let the two drift apart.

The combined empty check splits in two. Today one condition covers both new-password fields with one message. To point at the right field I check et_new_password first and et_new_password2 second. Both still show "请输入新密码", so the text stays the same and only the target becomes exact. The "new equals old" case marks et_new_password, since that is the field the user has to change. The null tests go away and TextUtils.isEmpty replaces them. Appending "" never produces null, so those tests could never be true and dropping them changes nothing.

I thought about keeping the toasts and adding field marks next to them. Two signals for one mistake is noise, though, and the field error already carries the full message in its popup. Validation failures therefore no longer show a toast. The toasts inside savePassWord, for the server's replies and for request failures, stay as they are, because they describe the outcome of the request and not a field.

Leftover marks need care. A field that still shows an error after the user has fixed it is worse than a toast. Each of the three fields gets its own TextWatcher from a small factory, fieldWatcher. In afterTextChanged it clears that field's error, if there is one, and then calls checkRepeatWhileTyping. Attaching one watcher per field keeps the clearing local: typing in the old password does not wipe a mark on the repeat field that is still valid.

The live mismatch check needs a rule that does not nag on every keystroke. Comparing for equality would flag the repeat field as soon as its first character is typed. I use a prefix rule instead. If the repeat is non-empty and the new password does not start with it, the repeat can no longer match, so I mark it with the mismatch message. With new "abc", typing "a" and then "ab" into the repeat shows nothing. Typing "abd" marks it, and deleting back to "ab" removes the mark. A repeat longer than the new password, such as "abcd" against "abc", fails startsWith and is marked as well, which is right.

Only the mismatch mark is cleared by the live check, never another message. If the repeat field carries "请输入新密码" from a failed save, typing in the old-password field must not remove it. So the live check clears the repeat field's error only when the current error text equals the mismatch message. To compare reliably and avoid spelling the literal three times, I keep the message in one private constant, MSG_NOT_SAME. getError can return null, and String.valueOf turns that into "null", which never equals the message, so no special case is needed.

Edits to the new password must recheck the repeat too. The user may fix the first copy instead of the second: with new "abc" and repeat "abd" the repeat is marked, and changing the new password to "abd" has to clear that mark. Because every field's watcher calls checkRepeatWhileTyping, the watcher on et_new_password clears its own field and then finds the repeat is a prefix again, so the mismatch mark goes away. The watcher on the repeat field clears its own error and may set the mismatch again in the same pass. The popup can flicker once, but the final state is right.

For the done key I attach an OnEditorActionListener to et_new_password2. It reacts to EditorInfo.IME_ACTION_DONE, and to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the event is not null. It calls attemptSave and consumes the action; anything else returns false. I also set IME_ACTION_DONE on that field in code so the key is offered even if the layout probably does not ask for it. The other two fields keep the default next action, which moves to the following field.

Before savePassWord runs I hide the soft keyboard through InputMethodManager, using the window token of the focused view when there is one. Otherwise the keyboard stays open behind the progress dialog. Nothing in savePassWord changes: not the request parameters, not the handling of code "01", not the stored password. The stored preference format stays untouched.

The file comment at the top says init wires the back arrow and save button and the handler checks the fields. It has to name the done key and the field marks now. The comment on the checks used to say the mismatch case "shows the mismatch toast" and spoke of four checks; it moves into attemptSave and gets rewritten to match. New imports: Editable, TextUtils and TextWatcher from android.text, plus KeyEvent, EditorInfo and InputMethodManager.

A settings test that opens the form would probably expect a toast for bad input. It should now check the field errors instead. Empty old password marks et_old_password with "请输入原来密码" and focuses it. An empty repeat marks et_new_password2, not et_new_password. Old "a", new "b", repeat "c" marks the repeat with the mismatch text and sends no request. New equal to old marks et_new_password. Typing into a marked field clears its mark. Prefix typing in the repeat stays unmarked until the first divergent character. Pressing done on the repeat field gives the same results as the save button.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the password. init wires the back arrow and the save button, and
- * the save handler checks the three fields before it calls savePassWord. savePassWord POSTs the
+ * Lets the signed-in user change the password. init wires the back arrow, the save button and the
+ * done key of the repeat field. Both lead to attemptSave, which checks the three fields, marks the
+ * first bad one with its message and only then calls savePassWord. savePassWord POSTs the
  * old and new password with the stored user id. When the server answers code "01", it writes the
  * new password into the shared preferences and closes the screen.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
 	private TextView stu_title_tv, btn_save;
 	private EditText et_old_password, et_new_password, et_new_password2;
 	/**
+	 * Shown on the repeat field when it does not match the new password, both on save and while
+	 * typing. Kept in one place so the live check can recognise its own mark.
+	 */
+	private static final String MSG_NOT_SAME = "两次输入的新密码不一样";
+	/**
 	 * Holds this activity, set in init, so that the anonymous listeners and callbacks can reach
 	 * it.
 	 */
@@ -67,6 +79,27 @@
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_new_password2 = (EditText) findViewById(R.id.et_new_password2);
+		// Each field drops its own mark as soon as it changes, and the repeat field is rechecked
+		// after every change so that a mismatch shows while the user is still typing.
+		et_old_password.addTextChangedListener(fieldWatcher(et_old_password));
+		et_new_password.addTextChangedListener(fieldWatcher(et_new_password));
+		et_new_password2.addTextChangedListener(fieldWatcher(et_new_password2));
+		// The done key on the last field sends the form like the save button does.
+		et_new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_save = (TextView) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener()
@@ -74,31 +107,108 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Appending "" turns each Editable into a String for the checks below.
-				String old = et_old_password.getText()+"";
-				String newpass = et_new_password.getText()+"";
-				String newpass2 = et_new_password2.getText()+"";
-				// The checks run in this order and stop at the first that fails. For example, old
-				// "a", new "b" and repeat "c" show the mismatch toast. Only input that passes all
-				// four checks reaches savePassWord.
-				if (old == null || "".equals(old))
+				attemptSave();
+			}
+		});
+	}
+
+	/**
+	 * Checks the three fields and calls savePassWord only when all checks pass. The first failing
+	 * check marks its field with the message and moves the focus there.
+	 */
+	private void attemptSave()
+	{
+		// Appending "" turns each Editable into a String for the checks below.
+		String old = et_old_password.getText()+"";
+		String newpass = et_new_password.getText()+"";
+		String newpass2 = et_new_password2.getText()+"";
+		// The checks run in this order and stop at the first that fails. For example, old "a",
+		// new "b" and repeat "c" mark the repeat field with the mismatch message. Only input that
+		// passes all checks reaches savePassWord.
+		if (TextUtils.isEmpty(old))
+		{
+			showFieldError(et_old_password, "请输入原来密码");
+		} else if (TextUtils.isEmpty(newpass))
+		{
+			showFieldError(et_new_password, "请输入新密码");
+		} else if (TextUtils.isEmpty(newpass2))
+		{
+			showFieldError(et_new_password2, "请输入新密码");
+		} else if (!newpass.equals(newpass2))
+		{
+			showFieldError(et_new_password2, MSG_NOT_SAME);
+		} else if (newpass.equals(old))
+		{
+			showFieldError(et_new_password, "新密码不能和旧密码一样");
+		} else
+		{
+			hideKeyboard();
+			savePassWord(old, newpass);
+		}
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns a watcher that removes the mark from the given field when its text changes and then
+	 * rechecks the repeat field.
+	 */
+	private TextWatcher fieldWatcher(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
 				{
-					Toast.makeText(getApplicationContext(), "请输入原来密码", Toast.LENGTH_SHORT).show();
-				} else if (newpass == null || "".equals(newpass) || newpass2 == null || "".equals(newpass2))
-				{
-					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (!newpass.equals(newpass2))
-				{
-					Toast.makeText(getApplicationContext(), "两次输入的新密码不一样", Toast.LENGTH_SHORT).show();
-				} else if (newpass.equals(old))
-				{
-					Toast.makeText(getApplicationContext(), "新密码不能和旧密码一样", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					savePassWord(old, newpass);
+					field.setError(null);
 				}
-			}
-		});
+				checkRepeatWhileTyping();
+			}
+		};
+	}
+
+	/**
+	 * Marks the repeat field once it can no longer match, that is when it is not empty and the new
+	 * password does not start with it. Otherwise only the mismatch mark is removed, so other
+	 * messages on the repeat field stay until that field is edited.
+	 */
+	private void checkRepeatWhileTyping()
+	{
+		String newpass = et_new_password.getText()+"";
+		String newpass2 = et_new_password2.getText()+"";
+		if (newpass2.length() > 0 && !newpass.startsWith(newpass2))
+		{
+			et_new_password2.setError(MSG_NOT_SAME);
+		} else if (MSG_NOT_SAME.equals(String.valueOf(et_new_password2.getError())))
+		{
+			et_new_password2.setError(null);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void savePassWord(String old, final String newpass)
